Group titles in the brand list, both the ones above each group and the one pinned to the top, are painted as a flat background with a title on it. Nothing marks where a header ends, so when the rows share its colour the pinned title seems to float over content sliding beneath it. Let a screen ask for a thin line along the bottom edge of every group header, choosing its colour and thickness. The line must follow the pinned header while it is pushed away. Screens that do not ask for it must look exactly as now.

Three places paint a group header at present. onDraw paints one into the gap above a row that starts a group, and onDrawOver paints the pinned one, in one branch when the next row starts a new group and in another when it does not. Each fills a rectangle with backgroundPaint, measures the title with textPaint, and draws it. No other paint is involved, so a header has no visible boundary unless its background differs from the rows.

That matters most for the pinned bar. In the gap above a group, the space around the title does some separating. The pinned bar, though, lies over rows that move beneath it, and if a row has the same background, its content is simply cut off at headerHeight with no edge to explain why. A thin line at the bottom of the bar is the usual cure, and here it also has to appear on the headers inside the list, or the line would flash into being at the moment a header becomes the pinned one.

A screen can't get this today by adjusting what exists. The paints and headerHeight are public, so colours and sizes can be changed from outside, but a different background colour is another look altogether, not a line. A second decoration drawing only the line would need to repeat the logic that works out how far the pinned bar has been pushed, and the two would have to agree on every frame.

The line therefore belongs in this class, as an option that is off until requested. I add a dividerPaint and a dividerHeight, with a height of 0 meaning no line, and one method, setDivider, that takes a colour and a height in pixels. Pixels match the fields already here, since headerHeight is documented as 40 dp converted to pixels, and the caller can do its own conversion in the same way.

I considered a longer constructor instead. The brand selection popup builds the decoration with only a context and hands it straight to addItemDecoration, and that call must keep compiling and keep its appearance. A setter leaves that constructor alone and also lets a screen change the line later, for instance when its colours change. The cost is that a screen wanting the line keeps the decoration in a variable first, which is small.

The line should sit inside the header, not below it. The space above a group row is exactly the header height, so a line added outside would either need a larger gap, shifting every row, or overlap the first row of the group. Taking the bottom dividerHeight pixels of the bar leaves the layout untouched. It also means a change to the line needs only a redraw, so I say in the method's comment that a list already on screen has to be invalidated. The method has no reference to the list and can't do that itself.

Adding the line to each of the three painting sites would mean a third repeated step in each, with a different bottom edge every time. The three are really the same drawing. In the gap, the bar ends at view.getTop(); in the pushed case it ends at top; in the fixed case it ends at headerHeight. If I express the title's baseline from the bottom edge, as bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2, one private helper, drawHeader, serves all of them and the line is written once.

That rewrite has to leave the existing pixels alone, so I check it with numbers. Take headerHeight 120 and a measured title height of 40. For a row whose top is 500, the present baseline is 500 - 120 + 60 + 20 = 460, and the helper with bottom 500 gives the same sum. In the fixed case the present value is 60 + 20 = 80, and with bottom 120 the helper gives 120 - 120 + 60 + 20 = 80. All of it is integer arithmetic with the same two halvings, so odd heights round the same way too.

The pushed case is the interesting one. Suppose the first visible row has its bottom at 80. The present code takes top as the smaller of 120 and 80, so 80, and the baseline is 60 + 20 - (120 - 80) = 40. The helper computes 80 - 120 + 60 + 20 = 40. The background rectangle in this branch starts at itemView.getTop() - headerHeight, not at top - headerHeight, so the helper has to accept the upper edge as its own argument; deriving it from the bottom would alter what is filled.

With a line 2 pixels thick, the same inputs put it at 498 to 500 for the header in the gap, at 118 to 120 for the fixed bar, and at 78 to 80 for the pushed one. Today none of those strips is distinguishable from the rest of the background. The handover is smooth: while the row's bottom is still below 120, the pushed branch uses 120 as its edge, so the line stays at 118 to 120 and only begins to rise once the row's bottom does.

Near the end of the push the line can start above zero, for example at -1 when the bar's bottom is at 1. That needs no special treatment, because the background rectangle in that branch already begins well above the list. I draw the line after the background and before the title, so that if a screen picks an unusually thick line, the text still ends up on top. A height of zero or less draws nothing. I don't cap the height against headerHeight; a line taller than its header is a mistake that the caller will see at once.

The comments need some care. The explanation of the baseline moves to the helper, where the formula now lives, and keeps its worked example. The note that the title rises by the same distance as the bar stays useful, but becomes a remark on the bottom edge that is passed in. The opening description gains a sentence on the optional line, and its claim about every method doing nothing without a BrandAdapter is narrowed to the callbacks, since the new setter stores its values regardless.

A test should use a recording canvas and pin two things. Without the option, each header produces one rectangle and one text call, at the coordinates worked out above. With a height of 2, each header gains exactly one more rectangle, across the parent's full width and ending at the same bottom as its background, in all three cases. The pushed case deserves a row bottom both above and below headerHeight, and setting the height back to 0 should bring back the plain drawing.

@@ -3,7 +3,8 @@
  * pinned to the top. getItemOffsets reserves a gap of header height above each row the adapter
  * marks as a group header, and onDraw paints a background and a bold title into that gap.
  * onDrawOver then paints a pinned title bar over the list for the first visible row's group,
- * pushing it up as the next group's header arrives. Each method does nothing unless the adapter is
+ * pushing it up as the next group's header arrives. Both kinds of header can carry a divider line
+ * along their bottom edge, which is off by default. Each callback does nothing unless the adapter is
  * a BrandAdapter, and onDrawOver also casts the layout manager to LinearLayoutManager.
  */
 package com.galvinor.tvn.component;
@@ -40,6 +41,15 @@
      */
     public int headerHeight;
     /**
+     * Paints the optional line along the bottom edge of every header.
+     */
+    public Paint dividerPaint;
+    /**
+     * Thickness of that line in pixels, taken from the bottom of the header itself. 0 means no
+     * line, which is the default.
+     */
+    public int dividerHeight;
+    /**
      * 17 dp left inset at which every title starts.
      */
     public int textStartX;
@@ -57,6 +67,22 @@
         textPaint.setTextSize(DensityUtil.sp2px(context, 14));
         textPaint.setColor(context.getResources().getColor(R.color.text_color_black));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * 设置分组头部底部的分割线，默认不绘制
+     * <p>
+     * The line lies inside the header, so no row moves when it is switched on or off. A list that
+     * is already on screen has to be invalidated to show the change.
+     *
+     * @param color  the line's colour as a resolved colour value, not a resource id
+     * @param height the line's thickness in pixels; 0 or less draws no line
+     */
+    public void setDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = height;
     }
 
     /**
@@ -94,17 +120,35 @@
                 boolean isGroupHeader = brandAdapter.isGroupHeader(position);
                 String titleName = brandAdapter.getTitleName(position);
                 if (isGroupHeader) {
-                    //绘制背景
-                    c.drawRect(0, view.getTop() - headerHeight, parent.getWidth(), view.getTop(), backgroundPaint);
-                    //绘制分类名
-                    textPaint.getTextBounds(titleName, 0, titleName.length(), textBounds);
-                    // The baseline is the gap's top plus half the header height plus half the
-                    // measured text height: a gap from 380 to 500 (headerHeight 120) and text
-                    // height 40 give 380 + 60 + 20 = 460.
-                    c.drawText(titleName, textStartX, view.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    // The header fills the gap reserved directly above the row.
+                    drawHeader(c, parent, titleName, view.getTop() - headerHeight, view.getTop());
                 }
             }
         }
+    }
+
+    /**
+     * 绘制一个分组头部：背景、底部分割线、分类名
+     * <p>
+     * The divider and the title are both placed from the bottom edge, so they move together with a
+     * pinned bar that is being pushed up.
+     *
+     * @param top    where the background starts; it may lie further up than bottom - headerHeight
+     * @param bottom the header's bottom edge
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String titleName, int top, int bottom) {
+        //绘制背景
+        c.drawRect(0, top, parent.getWidth(), bottom, backgroundPaint);
+        //绘制底部分割线
+        if (dividerHeight > 0) {
+            c.drawRect(0, bottom - dividerHeight, parent.getWidth(), bottom, dividerPaint);
+        }
+        //绘制分类名
+        textPaint.getTextBounds(titleName, 0, titleName.length(), textBounds);
+        // The baseline is the bottom edge less the header height, plus half the header height, plus
+        // half the measured text height: bottom 500, headerHeight 120 and text height 40 give
+        // 380 + 60 + 20 = 460.
+        c.drawText(titleName, textStartX, bottom - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -123,17 +167,14 @@
                 if (brandAdapter.isGroupHeader(firstVisibleItemPosition + 1)) {
                     //获取控件的底部坐标，对最小值进行限制
                     int top = Math.min(headerHeight, itemView.getBottom());
-                    c.drawRect(0, itemView.getTop() - headerHeight, parent.getWidth(), top, backgroundPaint);
-                    textPaint.getTextBounds(brandAdapter.getTitleName(firstVisibleItemPosition), 0, brandAdapter.getTitleName(firstVisibleItemPosition).length(), textBounds);
-                    // The baseline rises by headerHeight - top, the same distance the bar has been
-                    // pushed: with top 80 the title moves up 40 px.
-                    c.drawText(brandAdapter.getTitleName(firstVisibleItemPosition), textStartX, headerHeight / 2 + textBounds.height() / 2 - (headerHeight - top), textPaint);
+                    // With top as the bottom edge, title and divider rise by headerHeight - top,
+                    // the same distance the bar has been pushed: with headerHeight 120 and top 80
+                    // they move up 40 px.
+                    drawHeader(c, parent, brandAdapter.getTitleName(firstVisibleItemPosition), itemView.getTop() - headerHeight, top);
                 } else {
                     // Otherwise the bar stays fixed at the top of the list, from 0 to
                     // headerHeight.
-                    c.drawRect(0, 0, parent.getWidth(), headerHeight, backgroundPaint);
-                    textPaint.getTextBounds(brandAdapter.getTitleName(firstVisibleItemPosition), 0, brandAdapter.getTitleName(firstVisibleItemPosition).length(), textBounds);
-                    c.drawText(brandAdapter.getTitleName(firstVisibleItemPosition), textStartX, headerHeight / 2 + textBounds.height() / 2, textPaint);
+                    drawHeader(c, parent, brandAdapter.getTitleName(firstVisibleItemPosition), 0, headerHeight);
                 }
             }
         }
